The reliable-messaging tests only check delivery to the reliable client service. A real broker usually has plain, non-reliable subscribers on the same topics, and nothing checks that they receive publications that came in over the reliable publish endpoint. Nothing checks either that one publication is fanned out to a reliable and a plain subscriber together. If the reliable inbound path quietly bypassed ordinary subscribers, or one kind of subscriber shadowed the other, no test would notice. The suite should cover plain subscribers and mixed subscriptions on the reliable broker, for both the ordinary and the reliable publish path.

Today every RM-broker test in this class subscribes `client.getServerLocation()`, which is the Sandesha-backed client service started in `startBrokerAndClientService`. Deliveries are read from `clientHandler` with `next(30000)`. The three RM-broker tests differ only in how the message enters the broker. `api.publish` is the plain path and `rmPublish` is the reliable one. On the way out, the only subscriber is ever the reliable one.

That leaves a gap in what the broker on `rmPort` is tested for. A broker started with reliable messaging switched on still has to serve ordinary consumers. A publication that arrives on the `wsrmbrocker/publish` endpoint goes through a different inbound route than one sent with `api.publish`. If that route handed messages only to reliable subscribers, or if a topic with both kinds of subscriber delivered to just one of them, all current tests would still pass. The last test, `axis2StackServesClientApi`, does use a plain `XmlConsumer`, but against a separate broker on the Axis2 stack, not the reliable one.

I want a plain consumer available for the whole class, next to the reliable client service. The file already shows how to get one: `CollectingHandler.startConsumer(handler)` returns an `XmlConsumer`, and `"localhost:" + consumer.getListenPort()` is the location handed to `api.subscribe`. I start one in the `@BeforeClass` method with its own `plainHandler`, keep it in a static field, and put the location behind a small `plainLocation()` helper so each test doesn't rebuild the string. For plain deliveries I read with `nextBody(10000)`, the call the Axis2 test already uses on a consumer-side handler. The reliable side keeps `next(30000)`. The two reading methods probably reflect how each kind of receiver hands over the message, so I keep that pairing exactly as the file has it.

I considered starting a fresh consumer in each new test, as `axis2StackServesClientApi` does. That would leave one listener per test running until the JVM ends, since the file never stops consumers. A single shared consumer mirrors the shared `client` and keeps the listener count fixed. Each test uses its own topic name (`rmPlain`, `rmBoth`, `plainBoth`), and every subscription is undone with `api.unSubscribe` at the end. So messages for one test should not leak into another test's handler, just as the existing tests rely on distinct topics with the shared `clientHandler`.

There are three new cases. The first subscribes only the plain consumer to `rmPlain` and sends `<e>plain</e>` with `rmPublish`. It expects exactly that body from `plainHandler`. This pins down that the reliable inbound route reaches ordinary subscribers at all. The second subscribes both the client service and the plain consumer to `rmBoth`. It sends `<f>0</f>` and then `<f>1</f>` reliably, and after each send it expects the same body from both handlers. The third does the same with one plain `api.publish` of `<g>both</g>` on `plainBoth`. That covers mixed fan-out from the ordinary entry point as well.

As an example, take `rmPublish("rmBoth", "<f>0</f>")` with both subscriptions in place. Today no test sets this up, so a broker that delivered only to the reliable service would go unnoticed. With the new case, `clientHandler.next(30000)` must return `<f>0</f>` and `plainHandler.nextBody(10000)` must also return `<f>0</f>`. Only then does the loop go on to `<f>1</f>`. The per-iteration checks also mean a second message cannot be mistaken for the first on either side.

Some edge cases matter. Order between the two handlers is not tied together: each handler is read independently, so it does not matter whether the plain or the reliable copy arrives first. The plain timeout of 10000 matches what the file already allows a plain consumer. The reliable one keeps 30000, because Sandesha's sequence handshake is slower. The broker's outbound path to a plain subscriber is probably non-reliable even when RM is enabled. If it turned out to be reliable, the thread assertion in `repeatedRmSendsKeepOneSenderThreadPerContext` could be affected. The comment there counts Sandesha contexts, and the plain `XmlConsumer` adds none of its own. That assumption still needs checking against the broker's delivery code, but the consumer itself brings no Sandesha sender.

The class comment claims the tests exercise the reliable-messaging parts "through their Axis2 HTTP servers". With a plain consumer in the mix that is no longer the whole story, so I extend the sentence to say that plain consumers sit alongside. The parenthetical about running in `target/` stays. Nothing else in the existing tests changes. `reliableBrokerDeliversToClientService`, `rmPublicationReachesSubscriber`, the sender-thread check and the Axis2-stack test keep their subscriptions, bodies and timeouts.

I leave the shutdown method alone. The file has no visible way to stop an `XmlConsumer`, and the Axis2 test already leaves its consumer running. Adding a stop call would mean calling something the file does not use, so the shared consumer simply lives for the run like the other one. Keeping it static is also why the field is initialised in `@BeforeClass` and not inline: `startConsumer` opens a port, and failures there should surface as setup failures alongside the broker start.

Together these cases cover the combinations that matter on this broker. Reliable-in is checked against plain-out alone, and plain-in and reliable-in are each checked against plain-and-reliable-out together. The existing tests already cover plain-in and reliable-in against reliable-out alone.

@@ -18,12 +18,14 @@
 import wsmg.wsrm.axis2.SandeshaConfiguration;
 import xsul.XmlConstants;
 
-/** The reliable-messaging parts through their Axis2 HTTP servers (tests run in target/, so ../mars is the repository's). */
+/** The reliable-messaging parts through their Axis2 HTTP servers, with a plain consumer alongside (tests run in target/, so ../mars is the repository's). */
 public class WsrmTest {
 
 	static WseClientAPI api = new WseClientAPI();
 	static CollectingHandler clientHandler = new CollectingHandler();
+	static CollectingHandler plainHandler = new CollectingHandler();
 	static DedicatedSimpleSandeshaServer client;
+	static XmlConsumer plainConsumer;
 	static String broker;
 	static int rmPort;
 
@@ -36,6 +38,7 @@
 		client = new DedicatedSimpleSandeshaServer(new SandeshaConfiguration(ClientTest.freePort(), clientHandler));
 		client.start();
 		client.deployClientService();
+		plainConsumer = CollectingHandler.startConsumer(plainHandler);
 	}
 
 	@AfterClass
@@ -53,11 +56,43 @@
 	}
 
 	@Test
+	public void plainPublicationReachesReliableAndPlainSubscribers() throws Exception {
+		String reliableId = api.subscribe(broker, client.getServerLocation(), "plainBoth");
+		String plainId = api.subscribe(broker, plainLocation(), "plainBoth");
+		api.publish(broker, "plainBoth", "<g>both</g>");
+		assertEquals("<g>both</g>", clientHandler.next(30000));
+		assertEquals("<g>both</g>", plainHandler.nextBody(10000));
+		api.unSubscribe(broker, reliableId);
+		api.unSubscribe(broker, plainId);
+	}
+
+	@Test
 	public void rmPublicationReachesSubscriber() throws Exception {
 		String id = api.subscribe(broker, client.getServerLocation(), "rmIn");
 		rmPublish("rmIn", "<b>in</b>");
 		assertEquals("<b>in</b>", clientHandler.next(30000));
 		api.unSubscribe(broker, id);
+	}
+
+	@Test
+	public void rmPublicationReachesPlainSubscriber() throws Exception {
+		String id = api.subscribe(broker, plainLocation(), "rmPlain");
+		rmPublish("rmPlain", "<e>plain</e>");
+		assertEquals("<e>plain</e>", plainHandler.nextBody(10000));
+		api.unSubscribe(broker, id);
+	}
+
+	@Test
+	public void rmPublicationReachesReliableAndPlainSubscribers() throws Exception {
+		String reliableId = api.subscribe(broker, client.getServerLocation(), "rmBoth");
+		String plainId = api.subscribe(broker, plainLocation(), "rmBoth");
+		for (int i = 0; i < 2; i++) {
+			rmPublish("rmBoth", "<f>" + i + "</f>");
+			assertEquals("<f>" + i + "</f>", clientHandler.next(30000));
+			assertEquals("<f>" + i + "</f>", plainHandler.nextBody(10000));
+		}
+		api.unSubscribe(broker, reliableId);
+		api.unSubscribe(broker, plainId);
 	}
 
 	@Test
@@ -78,6 +113,10 @@
 			"http://localhost:" + rmPort + "/axis2/services/wsrmbrocker/publish");
 	}
 
+	static String plainLocation() {
+		return "localhost:" + plainConsumer.getListenPort();
+	}
+
 	@Test
 	public void axis2StackServesClientApi() throws Exception {
 		WsmgConfig config = new WsmgConfig();
